A detected item gets exactly one chance to be sent as a report. If that single send comes back unsuccessful, for instance during a short connection drop, the task finishes as failed, the item keeps its old status, and somebody has to start the whole thing again. Please let whoever sets up the task choose how many times a send may be tried and how long to wait between tries. A task set up as it is today must still try once, without waiting. Exceptions must still cancel the task, and a successful item must be marked and saved only once.

The background work hands the item to Selveza.syncSendReport once, inside the condition of an if. The boolean that comes back goes straight into reportSent, and only a true result sets reportStatus to 1 and calls update() on the item. A false result falls through: nothing else happens in the try block, and the task moves on to its finish with reportSent false.

That is harsh for an operation that probably depends on a network. The call takes a context and an item and answers with a bare boolean, so a brief loss of connection most likely looks the same as any other failure. The task has no setting that says a second try is acceptable. The only way to get one is to start the whole task again from outside, which according to the header comment also means another begin event and another finish event for the same item.

I want this to be a choice made where the task is set up, because the class is already configured that way: its context and its two control objects are public fields that the creator fills in. The known setup code creates the task, assigns taskInfo, taskConfig and context, and touches nothing else. Two more public fields with defaults fit that style, and the existing setup compiles and behaves as before. I call them maxSendAttempts, with a default of 1, and retryDelayMillis, with a default of 0.

Passing the numbers in with the item through the ParamMap is the obvious alternative, since execute2 already reads the item from there. It would need new keys in ParamKey, which belongs to another file, and every starter of the task would have to repeat the same policy. How patient a send should be is a property of the task and hardly of one item, so fields are the better place.

The repetition itself belongs in a small private method, sendWithRetries, that returns a single boolean. The condition in execute2 then keeps its shape: it still assigns to reportSent and tests the result, and the two lines that mark and save the item stay where they are. They run once, after the whole series has succeeded, so an item that needed three tries is updated no more often than one that needed a single try. Putting the loop directly around the if would mix the saving with the waiting and make that harder to see.

Take a task with maxSendAttempts 3 and retryDelayMillis 2000, and a send that returns false the first time and true the second. Under the present lines only the first answer exists: reportSent is false and reportStatus is left alone. With the new method the first false leads to a pause of 2000 milliseconds, the second call returns true, the method returns at once, reportSent becomes true and the item is saved with status 1. No third call is made.

If all three calls return false, the method makes three calls and two pauses, 4000 milliseconds of waiting in total, and then returns false. There is no pause after the last attempt, because the check against the limit comes before the sleep. With the defaults the first false already meets the limit, so Thread.sleep is never reached and the outcome is the same as now: one call, and its answer in reportSent.

Exceptions need a decision. Today any exception thrown inside the try block ends in the catch, which calls cancel(true). I keep that and do not count a thrown exception as a failed attempt. A false is an answer from the sender, whereas an exception may well be a programming or storage error that repetition would only hide. The helper therefore declares throws Exception and catches nothing, so the first exception ends the series and reaches the same catch block as before.

The pause brings one new way to get there. If the worker thread is interrupted while it waits, which is what cancel(true) from outside probably does, Thread.sleep throws InterruptedException. That passes through the same catch, so a cancelled task does not sit out its remaining attempts, and reportSent is still false because the assignment never completes. As for reportSent, the comment in the catch block speaks only of syncSendReport throwing, so it has to be widened to cover this.

Odd values should not break anything. A maxSendAttempts of 0 or -2 is treated as 1, because a task that silently sends nothing would be worse than one that tries once. A negative retryDelayMillis is treated as 0, since Thread.sleep rejects negative arguments and that would cancel the task over a bad setting. Both fields are read once at the start of the series, so a change made while it runs cannot move the limit past the counter and leave the loop without an end.

There are two costs for whoever raises the numbers. The header describes this as a sequential task, so a long pause probably holds up other sequential tasks queued behind it, and short delays are the sensible choice. It should also be checked that a false from syncSendReport really means the report did not arrive; otherwise a repeat could send it twice. Both are reasons to leave the defaults at one try and no wait. The header and the class comment also need to mention the repetition, as they describe a single call at present.

Tests should pin the number of calls more than anything else. With defaults and a sender that returns false, there is exactly one call and no save. With three attempts and false then true, there are two calls, one update() and reportSent true. With three refusals there are three calls and reportSent false. A sender that throws on the first call is not called again and the task is cancelled, and an interrupt during the pause ends the series with reportSent false. A limit of 0 still gives one call.

@@ -1,8 +1,9 @@
 /*
  * Sends a detected item as a report, as a sequential background task. onStarted clears reportSent
- * and posts a begin event. execute2 calls Selveza.syncSendReport and, on a true result, sets
- * status 1 and saves the item. onFinished posts a finish event with the outcome and the item, then
- * clears the item reference.
+ * and posts a begin event. execute2 calls Selveza.syncSendReport, repeating a call that returned
+ * false for as long as maxSendAttempts allows, and, on a true result, sets status 1 and saves the
+ * item. onFinished posts a finish event with the outcome and the item, then clears the item
+ * reference.
  */
 package app.quavotor;
 
@@ -26,7 +27,8 @@
 
 /**
  * Hands a detected item to Selveza.syncSendReport and marks it with status 1 when the send
- * succeeds.
+ * succeeds. By default the item is sent once; maxSendAttempts and retryDelayMillis let the creator
+ * of the task ask for further attempts after an unsuccessful one.
  */
 public final class SelvezaSendReportTask extends AbstractBackgroundTask {
 
@@ -36,6 +38,17 @@
      * Passed to Selveza.syncSendReport along with the item.
      */
     public Context context;
+    /**
+     * How many times one item may be handed to Selveza.syncSendReport before the send counts as
+     * failed. The default of 1 means a single attempt; values below 1 are treated as 1.
+     */
+    public int maxSendAttempts = 1;
+    /**
+     * Pause in milliseconds between two attempts. It has no effect while only one attempt is
+     * allowed; values below 0 are treated as 0. Other sequential tasks may have to wait meanwhile,
+     * so keep it short.
+     */
+    public long retryDelayMillis = 0;
 
     public DetectedModel reportItem;
     public boolean reportSent;
@@ -86,16 +99,45 @@
         try {
             reportItem = (DetectedModel) paramMap.get(ParamKey.SelvezaSendReportItem);
 
-            // The assignment inside the condition stores the send result in reportSent as well as
-            // testing it.
-            if (reportSent = Selveza.syncSendReport(context, reportItem)) {
+            // The assignment inside the condition stores the result of the whole series of attempts
+            // in reportSent as well as testing it, so the item is marked and saved only once.
+            if (reportSent = sendWithRetries(reportItem)) {
                 reportItem.reportStatus = 1;
                 reportItem.update();
             }
         } catch (Exception exception) {
-            // Any exception cancels the task; if syncSendReport itself threw, reportSent keeps the
+            // Any exception cancels the task and ends the attempts, including the interrupt of a
+            // pause between two of them; if it came out of sendWithRetries, reportSent keeps the
             // false set in onStarted.
             cancel(true);
+        }
+    }
+
+    /**
+     * Hands the item to Selveza.syncSendReport until a call returns true or maxSendAttempts calls
+     * have been made, pausing for retryDelayMillis between two calls.
+     *
+     * @param item the detected item to send
+     * @return true when one of the calls returned true
+     * @throws Exception whatever syncSendReport throws, which is not retried, or the
+     *                   InterruptedException of a pause that was cut short
+     */
+    private boolean sendWithRetries(DetectedModel item) throws Exception {
+        // Both options are read once, so a change made during a run applies from the next run on.
+        final int attemptLimit = Math.max(1, maxSendAttempts);
+        final long pauseMillis = Math.max(0L, retryDelayMillis);
+
+        for (int attempt = 1; ; attempt++) {
+            if (Selveza.syncSendReport(context, item)) {
+                return true;
+            }
+
+            // Checked before the pause, so the last unsuccessful attempt is not followed by a wait.
+            if (attempt >= attemptLimit) {
+                return false;
+            }
+
+            Thread.sleep(pauseMillis);
         }
     }
 
